When a provider's logo finishes loading, its row jumps from the name to the logo in a single frame. In a list where several logos arrive from the network one after another, this looks like flicker. A logo that has just been loaded should fade in briefly. One that is already in memory should appear at once, so that scrolling back through the list stays calm, and so should a sharper image that replaces an earlier one from the same load. Reused rows must never be left showing a half-transparent logo. This applies to both kinds of provider row.

On success, `onResourceReady` switches on `kind`, and both branches make the same call to `showImage` and return false. According to the header comment, `showImage` reverses what the failure path does: the logo becomes visible and the name is hidden. Nothing eases that swap. Glide tells the listener where the image came from and whether it is the first one for the load, but the method only passes those values along and treats every success alike.

Those two values are what decides whether an animation helps. A logo fetched over the network or decoded from disk arrives some time after the row is bound, so the user sees the change and a fade softens it. A logo from the memory cache is normally ready while the row is being bound, and fading it would make familiar rows blink on every scroll. The rule is therefore to fade only when the image is the first of its load and its source is not `DataSource.MEMORY_CACHE`.

Configuring a cross-fade on the Glide requests is the obvious alternative. But `ProvidersAdapter` and `WhereToWatchAdapter` each build their own request, with kinds 0 and 1, so the setting would have to be repeated and kept in step. A drawable transition also knows nothing about the name being hidden and the image view being revealed, which is the jump I want to soften. This listener already handles that moment for both row types, so the fade belongs here. If either request already sets a transition, the two effects would overlap; that still has to be checked.

I animate the alpha of the image view with the platform's own view animator, which needs no new import. The work is to cancel whatever is running, set alpha to 0, and animate to 1 over 200 milliseconds. The listener runs before Glide puts the drawable into the target, but both happen in the same pass on the main thread, so the view is already transparent when the new image is first drawn. Any old picture in a reused view is hidden by the same step.

Row reuse is the main risk, because alpha belongs to the view and outlives a single load. Suppose a fade has reached 0.4 when the row is bound to another provider whose logo is in memory. Without a reset, that logo would start out at 0.4 and drift upwards. So the path without a fade is not simply a matter of doing nothing: it cancels the running animation and sets alpha to 1. A new fade also cancels first, so that an old animation cannot mix with the new one.

The failure path needs the same reset. `onLoadFailed` leads to the holder's `bindProvider`, which by the header comment shows the name and hides the image, and it returns false so Glide still applies its own failure handling to the target. I bring the image view back to full opacity before the `kind` switch runs, so a fade from an earlier success does not carry on under a row that has fallen back to its name. The rest of that method stays as it is.

Take a kind 0 row whose logo arrives with `DataSource.REMOTE` and `isFirstResource` true. At present `showImage` runs and the logo is at full strength in the next frame. With the new code `showImage` still runs, then alpha goes to 0 and climbs to 1 over 200 milliseconds. For a kind 1 row with `DataSource.MEMORY_CACHE`, the present result is an immediate logo, and it stays immediate: the condition is false, any running fade is cancelled and alpha is set to 1.

A request that uses a thumbnail can deliver two images. The second arrives with `isFirstResource` false, and fading from 0 again would blank a picture that is already on screen. It goes to full opacity instead, even if the first fade has not finished. That can cut a fade short, which I accept as the lesser fault compared with a second blink.

The two holder types expose the logo under different names, `binding.image` and `binding.imageView`, so I need one place that picks the view by `kind`. The casts follow the same rule as today: 0 means `ProviderViewHolder`, anything else `ProviderTextViewHolder`. With that in place, the duplicated switch in `onResourceReady` has no purpose and becomes a single sequence. I leave `showImage` as a plain visibility swap, because it is public and anyone calling it directly should get what they get now. The constructor is also unchanged, so both adapters keep working as written.

Tests should pin down both kinds. A remote first image should leave alpha at 0 immediately after the callback and at 1 once the animation has run. A memory image, and a later image of the same load, should give alpha 1 straight away, including when the view starts at 0.4 with a fade running. A failure should also end at alpha 1. Every callback should still return false, since Glide relies on that to set the drawable.

@@ -5,7 +5,8 @@
  * ProviderTextViewHolder. On failure, the holder's bindProvider shows the name and hides the
  * image. On success, showImage does the reverse. Every callback returns false, so Glide still
  * applies its default handling to the target, such as setting the loaded drawable into the
- * ImageView.
+ * ImageView. A logo that had to be fetched or decoded fades in, while one that was already in
+ * memory, or that replaces an earlier image of the same load, is fully opaque at once.
  */
 package app.zalvelix.adapters;
 
@@ -23,9 +24,15 @@
 
 /**
  * Manages the asynchronous loading states (success and failure) for provider logos,
- * handling image visibility and binding text fallbacks when images cannot be retrieved.
+ * handling image visibility, the fade-in of freshly loaded logos, and text fallbacks when
+ * images cannot be retrieved.
  */
 public final class ProviderImageListener implements RequestListener<Drawable> {
+
+    /**
+     * How long a freshly loaded logo takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
     
     /**
      * Must match the holder's real type, or the casts in every callback throw ClassCastException.
@@ -39,9 +46,23 @@
         this.holder = holder;
         this.provider = provider;
     }
+
+    /**
+     * The view that shows the logo, taken from the holder type that the kind stands for.
+     */
+    private View logoView() {
+        switch (this.kind) {
+            case 0:
+                return ((ProviderViewHolder) this.holder).binding.image;
+            default:
+                return ((ProviderTextViewHolder) this.holder).binding.imageView;
+        }
+    }
     
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // A fade from an earlier load of a reused row must not outlive this failure
+        showFullyOpaque(logoView());
         
         switch (this.kind) {
             case 0:
@@ -61,15 +82,15 @@
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         
-        switch (this.kind) {
-            case 0:
-                // Success: Toggle visibility to the valid logo ImageView
-                showImage((Drawable) resource, model, target, dataSource, isFirstResource);
-                return false;
-            default:
-                showImage((Drawable) resource, model, target, dataSource, isFirstResource);
-                return false;
+        // Success: Toggle visibility to the valid logo ImageView
+        showImage(resource, model, target, dataSource, isFirstResource);
+        View logo = logoView();
+        if (shouldFadeIn(dataSource, isFirstResource)) {
+            fadeIn(logo);
+        } else {
+            showFullyOpaque(logo);
         }
+        return false;
     }
 
     /**
@@ -92,4 +113,26 @@
         }
 
     }
+
+    /**
+     * A logo from memory is normally ready while the row is being bound, and a later resource of
+     * the same load replaces an image that is already on screen. Neither should fade in.
+     */
+    private static boolean shouldFadeIn(DataSource dataSource, boolean isFirstResource) {
+        return isFirstResource && dataSource != DataSource.MEMORY_CACHE;
+    }
+
+    private static void fadeIn(View logo) {
+        logo.animate().cancel();
+        logo.setAlpha(0f);
+        logo.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Ends any fade still running on a reused row, so the logo does not stay half transparent.
+     */
+    private static void showFullyOpaque(View logo) {
+        logo.animate().cancel();
+        logo.setAlpha(1f);
+    }
 }
